The category tests check sign-in only for adding. Renaming and deleting also change the table, yet nothing shows that they refuse a visitor who is not signed in. If that guard went missing, a stranger could rename or delete a category and no test would notice. A database failure is checked for open and rename, but not for list or delete. The list case also only looks at the first row, so it never shows that every category comes back. Each action that changes or reads the table should have its sign-in and failure paths covered as firmly as add.

Every test in the class starts from one row, kitchen with the name Kitchen, and an admin session put in place by signIn. The sign-in check appears once, in addWithoutSigningInStoresNothing. That test removes USER from the session, posts an add and expects three things: a forward to /login.jsp, the global error errors.login.required, and no garden row. The header comment says the same: removing USER shows that add stores nothing without a sign-in.

Rename and delete are the other two actions that write, and neither has a matching case. renameUpdatesTheName and deleteRemovesTheCategory always run as admin. If the sign-in check were dropped from either action, or never applied to it, a request without USER would go straight through. The whole suite would stay green. That gap is the real weakness here. These two actions can destroy data, and they are the ones left unguarded by the tests.

Failures have the same unevenness. openingAMissingCategoryShowsTheError and renameThatTheDatabaseRefusesShowsTheError both expect /error.jsp with errors.database.error under the global key. Delete has no such case. List has no failure case at all, so a list action that swallowed an exception and showed an empty page would go unnoticed. listShowsTheCategories also reads only categories.get(0). A list that returned just the first row, or a broken query limited to one row, would pass it.

So I want five new tests. The first is renameWithoutSigningInChangesNothing and the second is deleteWithoutSigningInKeepsTheCategory. The third is deleteThatTheDatabaseRefusesShowsTheError and the fourth is listThatTheDatabaseRefusesShowsTheError. The fifth is listShowsEveryCategory, which inserts a second row and expects a list of size 2. Each one follows the shape the class already uses: set the precondition, post, check the forward or redirect, then query the table where it still exists.

The login and database error checks now repeat across several tests, so I pull each pair of assertions into a private helper. assertSignInRequired checks the forward to /login.jsp and errors.login.required. assertDatabaseError checks the forward to /error.jsp and errors.database.error. The existing add, open and rename cases then call the helpers. This does not loosen them, because each helper makes exactly the two assertions it replaces, with the same paths and the same keys. The later queries stay in the tests, because what must remain in the table differs from case to case.

I considered a single parameterised test that walks through add, rename and delete with USER removed. The class uses plain JUnit 4 methods with one request per test, apart from addsAtOnceEachGetTheirOwnOutcome, and each action leaves a different trace to check. Add must leave no garden row. Rename must leave the name Kitchen. Delete must leave the kitchen row. A loop would hide which action failed and would need a branch for each check, so separate named methods fit the file better.

I also considered extending postAtOnce to cover renames against a held lock. The lock helper takes one SQL statement and two parameter sets for the same path. To design a rename that fails on its own while another waits, I would need to know more about how the edit action treats a missing id. That would be guessing, so I leave concurrency as it is.

For the sign-in cases I rely on an assumption I still have to confirm when the tests run. The editing and deleting actions probably go through the same login check as add, and so probably forward to /login.jsp with errors.login.required. The header calls them all back office actions, and add's behaviour is the pattern that check produces. If either action does something else, the new test has found exactly the gap I suspect.

Here are two examples. Take a post of /deleteCategory.do with categoryid kitchen after USER is removed. Today no test sends that request, so whatever happens, nothing fails. Under the new test the forward must be /login.jsp, the global error must be errors.login.required, and "select categoryid from category" must still return kitchen. Now take a post of /editCategory.do with categoryid kitchen and categoryname Kitchen things, also without USER. The new test expects the same forward and error, and "select categoryname from category where categoryid='kitchen'" must still give Kitchen, not Kitchen things.

The failure cases reuse the dropped table trick from the rename test. After "drop table category", a post of /deleteCategory.do with categoryid kitchen and a post of /categoryList.do should both probably land on /error.jsp with errors.database.error, as rename does. I cannot query the table afterwards, because it is gone. So these tests stop at the forward and the error, exactly as the existing rename failure test does.

For listShowsEveryCategory I insert garden with the name Garden next to the kitchen row the @Before method created. I then assert only that the list holds two entries and that the forward is /categoryList.jsp. I do not assert which row comes first. Nothing in the file fixes an order, and pinning one would test the database's default ordering rather than the action. The size check is enough to rule out a list that drops rows.

The class header comment also has to change. It currently says only add is shown to store nothing without a sign-in, and it lists the ways failures are forced without saying which actions they cover. I rewrite it to say that add, rename and delete change nothing without a sign-in. It also says the dropped table shows that list, rename and delete each report the database error. Without that, the comment would be false once the tests exist.

Apart from the new helpers and the header comment, nothing outside the test methods changes. No other file refers to this test class, so the new private methods and test names touch nothing elsewhere. The imports already cover everything needed: List, ActionErrors, assertEquals, assertNull and MockHttpServletRequest are all in use, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives the back office's category actions through the servlet: list, add, open, rename and
  * delete. Each test checks the forward or redirect and then queries the table. Every test starts
- * with one category row and an admin session; removing USER shows that add stores nothing without
- * a sign-in. Failures are forced by an empty name, a missing id, a dropped table or a held row
- * lock.
+ * with one category row and an admin session; removing USER shows that add, rename and delete
+ * change nothing without a sign-in. Failures are forced by an empty name, a missing id, a dropped
+ * table or a held row lock, and a dropped table shows that list, rename and delete each report the
+ * database error.
  */
 package bdc;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	public void listShowsEveryCategory() throws Exception {
+		// A second row must come back too; the order is left to the database, so only the count
+		// is checked.
+		execute("insert into category (categoryid, categoryname) values ('garden', 'Garden')");
+		List categories = (List) post("/categoryList.do").getAttribute("categories");
+		assertForward("/categoryList.jsp");
+		assertEquals(2, categories.size());
+	}
+
+	@Test
+	public void listThatTheDatabaseRefusesShowsTheError() throws Exception {
+		// Dropping the table forces the list's query to fail.
+		execute("drop table category");
+		assertDatabaseError(post("/categoryList.do"));
+	}
+
+	@Test
 	public void addStoresTheCategory() throws Exception {
 		post("/addCategory.do", "categoryid", "garden", "categoryname", "Garden");
 		assertRedirect("/categoryList.do");
@@ -59,8 +77,7 @@
 	public void addWithoutSigningInStoresNothing() throws Exception {
 		session.removeAttribute("USER");
 		MockHttpServletRequest request = post("/addCategory.do", "categoryid", "garden", "categoryname", "Garden");
-		assertForward("/login.jsp");
-		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.login.required");
+		assertSignInRequired(request);
 		assertNull(query("select categoryid from category where categoryid='garden'"));
 	}
 
@@ -90,8 +107,7 @@
 		// A missing id forwards to the error page with the database error rather than showing an
 		// empty form.
 		MockHttpServletRequest request = post("/getCategory.do", "categoryid", "nope");
-		assertForward("/error.jsp");
-		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.database.error");
+		assertDatabaseError(request);
 	}
 
 	@Test
@@ -102,12 +118,19 @@
 	}
 
 	@Test
+	public void renameWithoutSigningInChangesNothing() throws Exception {
+		session.removeAttribute("USER");
+		MockHttpServletRequest request = post("/editCategory.do", "categoryid", "kitchen", "categoryname", "Kitchen things");
+		assertSignInRequired(request);
+		assertEquals("Kitchen", query("select categoryname from category where categoryid='kitchen'"));
+	}
+
+	@Test
 	public void renameThatTheDatabaseRefusesShowsTheError() throws Exception {
 		// Dropping the table forces the rename's update to fail.
 		execute("drop table category");
 		MockHttpServletRequest request = post("/editCategory.do", "categoryid", "kitchen", "categoryname", "Kitchen things");
-		assertForward("/error.jsp");
-		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.database.error");
+		assertDatabaseError(request);
 	}
 
 	@Test
@@ -117,4 +140,31 @@
 		// With its only row deleted, the query finds nothing and returns null.
 		assertNull(query("select categoryid from category"));
 	}
+
+	@Test
+	public void deleteWithoutSigningInKeepsTheCategory() throws Exception {
+		session.removeAttribute("USER");
+		MockHttpServletRequest request = post("/deleteCategory.do", "categoryid", "kitchen");
+		assertSignInRequired(request);
+		assertEquals("kitchen", query("select categoryid from category"));
+	}
+
+	@Test
+	public void deleteThatTheDatabaseRefusesShowsTheError() throws Exception {
+		// Dropping the table forces the delete to fail.
+		execute("drop table category");
+		assertDatabaseError(post("/deleteCategory.do", "categoryid", "kitchen"));
+	}
+
+	/** The request was turned back to the login page with the sign-in error. */
+	private void assertSignInRequired(MockHttpServletRequest request) {
+		assertForward("/login.jsp");
+		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.login.required");
+	}
+
+	/** The request ended on the error page with the database error. */
+	private void assertDatabaseError(MockHttpServletRequest request) {
+		assertForward("/error.jsp");
+		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.database.error");
+	}
 }
